Nearly every method in this fragment base class steps a pair of shared static counters and branches on their parity, with the other branch dividing by zero or throwing null. None of those branches can be taken, yet they surround the attach, context, inflater and factory logic and make it hard to see what really happens. The check that rejects a second Activity is the worst case. We want each method to show only its real work, with every result, exception, message and call order as it is today, so that attach and injection can be reviewed and changed safely.

The two private static ints, counterA and counterB, start at 1 and 0. Almost every method here adds an odd constant to one, stores the sum modulo 128 in the other, and then tests the parity of that sum. On one parity the method does its job. On the other it divides by zero or throws null. Nothing a caller sees ever depends on the counters, so I want to know for certain whether the bad branches can run before I take them out.

They cannot. The argument is parity: counterB starts even and counterA starts odd. Every write to counterA is counterB plus an odd constant, modulo 128, which is odd. Every write to counterB is counterA plus an odd constant, modulo 128, which is even. Since 128 is even, the remainder keeps the parity, so the pair stays odd and even forever. The values stay under 128 and the constants are small, so overflow never enters into it and the remainder is never negative.

With that settled, each test has one fixed outcome. Tests of the form step % 2 == 0 all look at counterB plus an odd number, which is odd, so they are false. Tests of the form step % 2 != 0 all look at counterA plus an odd number, which is even, so they are false too. generatedComponentObject stores the remainder first and compares it with 0 later, but it also starts from counterB, so its trap is just as unreachable.

Threads do not break this. The counters are static and unsynchronized, so fragments on different threads can overwrite each other's values. Still, each int write is atomic, and whatever value wins in counterA is odd and whatever wins in counterB is even. Interleaving changes the numbers but never their parity, so I am not removing a failure that could show up under load.

A concrete first attach through onAttach(Context) shows how little the counters add. I assume the superclass call leaves them alone. The step is 0 + 17 = 17, so the else branch runs. ensureContextWrapper computes 119, builds the wrapper, then computes 119 + 79 = 198 and stores 70 in counterB. injectIfNeeded computes 111, then 70 + 59 = 129, and stores 1 in counterA. None of these numbers decides anything useful. Under the new lines the same attach calls the superclass, makes sure the wrapper exists and injects, in the same order.

The cost today is in reading. onAttach(Context) spells out the same three calls in both branches, and getDefaultViewModelProviderFactory builds the same factory twice. A maintainer who changes one copy has to work out whether the other one matters, and may well change the one that never runs. Stating each sequence once removes that trap.

onAttach(Activity) is where it hurts most. The real rule is short: if a wrapper already exists, unwrap it to its Activity and refuse any other Activity. At present the unwrapping loop has two break paths chosen by parity, and the verdict goes through an int called sameActivity that is set to 0 or 1 in three places before it is finally tested. I want the rule to read as one condition that leads directly to the exception.

I move the unwrapping into a small private static helper, unwrapContext. It keeps going while the context is a ContextWrapper and is not an Activity. That matches the current loop exactly: the loop condition tests for ContextWrapper, and the surviving break tests for Activity before the next step down. An Activity is itself a ContextWrapper, so the Activity test has to stay; without it the walk would go past the Activity to its base and every reattach would look like a mismatch.

Take a wrapper whose base is Activity A, and a second attach with Activity B. Today the loop passes the wrapper, stops at A, finds that A is not B, sets sameActivity to 0 and throws IllegalStateException. The new condition unwraps to A, compares by reference and throws the same exception. With A attached again, sameActivity is 1 today and the method carries on; the new condition is false and it carries on as well.

The edges hold too. With no stored wrapper, the current code sets sameActivity to 1, and the new null test skips the comparison in the same way. If the chain ends in a context that is not a wrapper, both versions compare that context with the given Activity. If a base context is null, both end on null, which differs from any real Activity, so both reject it. The superclass attach still runs before the check, so a rejected attach has the same earlier side effects as now.

The exception text currently goes through String.format with an empty argument array. It contains no percent sign, so formatting returns the same characters. I pass the literal directly and leave the wording alone, since someone may search logs for it.

I considered keeping the counters and removing only the traps, or making them instance fields. Neither helps, because the values would then be written and never used for anything. I also considered folding both onAttach overloads into one path, but they differ on purpose in the Activity check, and the framework may well call both for a single attach. They stay separate.

Some things I deliberately leave alone. In getContext the null result still depends on both the missing base context and contextFixEnabled being false, and otherwise the wrapper is ensured before it is returned. The injected flag is still set before the inject call, so a failed injection is still not retried. onGetLayoutInflater still makes a fresh wrapper on each call. The new manager is still built by createComponentManager with this fragment as its owner. No visible signature moves, and since both counters are private, no other class can be reading them in ordinary code.

Tests should pin the behaviour and not the shape of the code. I would check that attaching twice to the same Activity succeeds and injects once, and that attaching to a second Activity throws IllegalStateException with the present message. I would add a case where an extra ContextWrapper sits between the stored wrapper and the Activity, because that exercises the walk. Before any attach, getContext should return null, and two inflater requests should give inflaters with distinct contexts. All of these should hold both before and after the change.

@@ -19,8 +19,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class BaseHiltComponentFragment extends BaseScreenFragment implements ComponentOwner {
-    private static int counterA = 1;
-    private static int counterB = 0;
     /**
      * Built on the first attach and never rebuilt; getContext returns it, and onAttach(Activity)
      * unwraps it to find the Activity of that first attach.
@@ -55,27 +53,11 @@
      */
     @Override
     public Context getContext() {
-        int zero = 2 % 2;
-        int step = counterB + 109;
-        counterA = step % 128;
-        if (step % 2 == 0) {
-            super.getContext();
-            throw null;
-        }
         if (super.getContext() == null && !contextFixEnabled) {
-            int nullStep = counterB + 17;
-            counterA = nullStep % 128;
-            int nullParity = nullStep % 2;
             return null;
         }
         ensureContextWrapper();
-        ContextWrapper wrapper = this.contextWrapper;
-        int exitStep = counterA + 49;
-        counterB = exitStep % 128;
-        if (exitStep % 2 != 0) {
-            int trap = 9 / 0;
-        }
-        return wrapper;
+        return contextWrapper;
     }
 
     /**
@@ -84,19 +66,9 @@
      */
     @Override
     public void onAttach(Context context) {
-        int zero = 2 % 2;
-        int step = counterB + 17;
-        counterA = step % 128;
-        if (step % 2 == 0) {
-            super.onAttach(context);
-            ensureContextWrapper();
-            injectIfNeeded();
-            int trap = 18 / 0;
-        } else {
-            super.onAttach(context);
-            ensureContextWrapper();
-            injectIfNeeded();
-        }
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectIfNeeded();
     }
 
     /**
@@ -105,50 +77,28 @@
      */
     @Override
     public void onAttach(Activity activity) {
-        int zero = 2 % 2;
-        int step = counterA + 71;
-        counterB = step % 128;
-        int parity = step % 2;
         super.onAttach(activity);
-        Context context = this.contextWrapper;
-        int sameActivity;
-        if (context != null) {
-            // Unwrap the stored context down to its Activity
-            for (; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                int loopStep = counterB + 13;
-                counterA = loopStep % 128;
-                if (loopStep % 2 == 0) {
-                    boolean isActivity = context instanceof Activity;
-                    int trap = 67 / 0;
-                    if (isActivity) {
-                        break;
-                    }
-                } else if (context instanceof Activity) {
-                    break;
-                }
-            }
-            // The loop stops at the first Activity or at the first context that is not a
-            // ContextWrapper; a different object by reference means a reattach elsewhere, e.g. a
-            // wrapper over activity A with attach(B) gives a mismatch.
-            if (context != activity) {
-                int mismatchStep = counterB + 121;
-                counterA = mismatchStep % 128;
-                int mismatchParity = mismatchStep % 2;
-                sameActivity = 0;
-            } else {
-                sameActivity = 1;
-            }
-        } else {
-            // No wrapper yet means a first attach, so there is nothing to compare.
-            sameActivity = 1;
-        }
-        Object[] formatArgs = new Object[0];
-        if (sameActivity == 0) {
+        // No wrapper yet means a first attach, so there is nothing to compare. Otherwise a
+        // different object by reference means a reattach elsewhere, e.g. a wrapper over activity A
+        // with attach(B) gives a mismatch.
+        if (contextWrapper != null && unwrapContext(contextWrapper) != activity) {
             // Aborts the attach on a mismatch, before the wrapper check and injection run.
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         ensureContextWrapper();
         injectIfNeeded();
+    }
+
+    /**
+     * Follows base contexts down from the given one and stops at the first Activity, or at the
+     * first context that is not a ContextWrapper. An Activity is a ContextWrapper too, so it has
+     * to be tested for explicitly.
+     */
+    private static Context unwrapContext(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     /**
@@ -156,19 +106,12 @@
      * onAttach reuse the first one and its first base context.
      */
     private void ensureContextWrapper() {
-        int zero = 2 % 2;
-        int step = counterB + 119;
-        counterA = step % 128;
-        int parity = step % 2;
         if (contextWrapper == null) {
             Context baseContext = super.getContext();
             contextWrapper = new ContextFactory.Wrapper(baseContext, this);
             // Read from super.getContext() rather than the wrapper, so the flag reflects the base
             // context.
             contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-            int exitStep = counterA + 79;
-            counterB = exitStep % 128;
-            int exitParity = exitStep % 2;
         }
     }
 
@@ -179,16 +122,8 @@
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        int zero = 2 % 2;
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        LayoutInflater cloneInContext = inflater.cloneInContext(new ContextFactory.Wrapper(inflater, this));
-        int step = counterB + 45;
-        counterA = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return cloneInContext;
+        return inflater.cloneInContext(new ContextFactory.Wrapper(inflater, this));
     }
 
     /**
@@ -196,15 +131,7 @@
      */
     @Override
     public final Object generatedComponentObject() {
-        int zero = 2 % 2;
-        int step = counterB + 95;
-        counterA = step % 128;
-        int parity = step % 2;
-        Object generatedComponentObject = componentManager().generatedComponentObject();
-        if (parity == 0) {
-            int trap = 36 / 0;
-        }
-        return generatedComponentObject;
+        return componentManager().generatedComponentObject();
     }
 
     /**
@@ -212,17 +139,7 @@
      */
     @Override
     public final GeneratedComponent generatedComponent() {
-        int zero = 2 % 2;
-        int step = counterA + 107;
-        counterB = step % 128;
-        int parity = step % 2;
-        ComponentManager manager = componentManager();
-        int exitStep = counterA + 51;
-        counterB = exitStep % 128;
-        if (exitStep % 2 != 0) {
-            int trap = 9 / 0;
-        }
-        return manager;
+        return componentManager();
     }
 
     /**
@@ -245,29 +162,14 @@
      * the lock.
      */
     private ComponentManager createComponentManager() {
-        int zero = 2 % 2;
-        ComponentManager manager = new ComponentManager(this);
-        int step = counterA + 89;
-        counterB = step % 128;
-        if (step % 2 != 0) {
-            int trap = 68 / 0;
-        }
-        return manager;
+        return new ComponentManager(this);
     }
 
     /**
      * Runs on every attach but injects only the first time.
      */
     private void injectIfNeeded() {
-        int zero = 2 % 2;
-        int base = counterB;
-        int step = base + 41;
-        counterA = step % 128;
-        int parity = step % 2;
         if (!injected) {
-            base += 59;
-            counterA = base % 128;
-            int injectParity = base % 2;
             // Set before injecting, so the flag stays true even if inject throws, and a later
             // attach will not retry.
             injected = true;
@@ -285,19 +187,6 @@
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        int zero = 2 % 2;
-        int step = counterA + 59;
-        counterB = step % 128;
-        ViewModelProvider.Factory factory;
-        if (step % 2 != 0) {
-            factory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            int trap = 63 / 0;
-        } else {
-            factory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        }
-        int exitStep = counterA + 103;
-        counterB = exitStep % 128;
-        int exitParity = exitStep % 2;
-        return factory;
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
